The start command always previews an activity under the one device configuration that the test runner provides by default. There is no way to see how a screen looks in landscape, in night mode or at another screen size without editing the test. I want an optional property, like -Dactivity, that sets the resource qualifiers to launch under. The printout should say which full configuration was used. Each variant's screenshot should get its own file name, so previews of one activity stop overwriting each other. With the property unset, the output and file name must stay as they are today.

Today start() reads only the activity property. It builds an intent from that or from the launcher entry, sets the activity up and prints a header of "== " followed by the class name. It then walks the texts and writes target/SIMPLENAME.png. Nothing in the method touches the device configuration. The activity is therefore always laid out under whatever qualifiers the runner's defaults give. To preview a layout-land variant, a values-night theme or a narrow width, someone has to edit the annotations on the class. That is awkward for a command meant to be pointed at any activity from the command line.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes a qualifier string in its usual syntax, such as "land", "w360dp-h640dp-xhdpi", or "+night" where the leading plus adds to the current set. The class already imports RuntimeEnvironment, so no new import is needed. I read a qualifiers property with an empty default, the same pattern as activity. When it is not empty, I apply it as the very first step of start(), before the application context is fetched and before buildActivity runs. That way both the Application's resources and the new activity resolve against the new configuration. Setting it after setup would be too late, because the decor view would already be inflated and laid out.

I considered having the property map to a fixed list of presets like landscape or dark. That would duplicate a syntax Robolectric already parses and documents, and it would be less flexible. Passing the string straight through keeps the feature small and lets any combination work.

Two outputs need to follow the configuration. First, with a leading "+" the user names only part of the configuration, so the printout should show the complete set the activity was built under. After the header, when the property is set, I print "== qualifiers: " followed by RuntimeEnvironment.getQualifiers(). When the property is empty, nothing extra prints, so the existing output stays line for line the same.

Second, the screenshot name. If two runs of the same activity under different qualifiers both wrote target/Foo.png, the second would silently replace the first. I derive a suffix from the property: every run of characters other than letters and digits becomes one hyphen, and a hyphen at either end is stripped. When the suffix is not empty, the file becomes target/Foo-SUFFIX.png. Using the given string rather than the resolved one keeps the names short and predictable.

Some examples. With no property, the suffix is empty and the file stays target/Foo.png, exactly as now. With -Dqualifiers=+land, the plus becomes a leading hyphen that is then stripped, giving target/Foo-land.png. "w360dp-h640dp-xhdpi" passes through unchanged, giving target/Foo-w360dp-h640dp-xhdpi.png. A value made only of symbols, such as "+", yields an empty suffix and falls back to the plain name. Robolectric would probably reject such a value anyway.

Edge cases: a malformed qualifier string makes setQualifiers throw. That adds a new way for the command to fail, so the header comment claiming it fails only when the class can't be found or built or the file can't be written has to name malformed qualifiers too. The comment above the file path and the class Javadoc need to describe the suffix and the property. A width or height qualifier changes the decor view's laid-out size, and the existing createBitmap call already takes its size from root, so the screenshot follows the new dimensions without further changes.

The class asserts nothing by design, so there is no check to sharpen. If someone later pins this down, the useful facts are these. With the property unset, the header and file name are unchanged. "+land" produces Foo-land.png and a qualifiers line containing "land". A size qualifier changes the bitmap's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs a single activity as a preview rather than a check: it asserts nothing and fails only when
- * the class can't be found or built or the file can't be written. The text walk goes depth first
+ * the qualifiers are malformed, the class can't be found or built or the file can't be written.
+ * The text walk goes depth first
  * through the window's views. It skips hidden subtrees and prints a field's hint when its text is
  * empty.
  */
@@ -31,7 +32,9 @@
 /**
  * The start command: launches the manifest's launcher activity, or the one named by -Dactivity,
  * through the real Application, prints the texts that its window shows and writes
- * target/NAME.png. Not run by the plain test command.
+ * target/NAME.png. With -Dqualifiers it first applies those resource qualifiers, such as land,
+ * +night or w360dp-h640dp, prints the resulting configuration and adds them to the file name.
+ * Not run by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +42,14 @@
 
     @Test
     public void start() throws Exception {
+        // An empty property keeps the runner's default configuration. Otherwise the value follows
+        // Robolectric's qualifier syntax, where a leading "+" adds to the current qualifiers
+        // instead of replacing them. It is applied before the launch so that the Application's
+        // resources and the activity both resolve against it.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
         // An empty property means the launcher intent. getLaunchIntentForPackage returns null when
@@ -54,14 +65,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
+        // With a leading "+" the given qualifiers are only part of the device's, so the complete
+        // set that the activity was built under is printed.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         // createBitmap needs a positive width and height, so the decor view must have been laid
         // out by setup.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working folder, which must contain target; for a class
-        // com.x.Foo the file is target/Foo.png.
-        String file = "target/" + type.getSimpleName() + ".png";
+        // com.x.Foo the file is target/Foo.png, or target/Foo-land.png with -Dqualifiers=+land, so
+        // that previews of one activity under different qualifiers don't overwrite each other.
+        // Each run of characters other than letters and digits becomes one hyphen, and hyphens at
+        // either end are dropped.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        String file = "target/" + type.getSimpleName() + (suffix.isEmpty() ? "" : "-" + suffix) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
